Dialogs with show type 109 never appear. show() hands them to the template path, which loads and evaluates the script but never opens a popup. The template's view is therefore never created, and every call the script makes is answered with null. There is also no place in the setter chain to supply the script source the template view needs.

Template dialogs should open like the others, with the same visibility reporting. The script should run only once its view can answer it, and get null again after the popup is destroyed. An unknown script should still show nothing, and other show types should behave as they do today.

show() prepares one popup builder and then splits on the show type. For anything other than 109 it calls builder.show with a visibility listener, and for 109 it hands the builder to showTachTemplate. The tail of that method fetches the script from the script host, calls onCreate and tryEvaluateScript on it, and ends there. The builder is passed in, but builder.show is never reached, so a template dialog runs a script and puts nothing on screen.

The second symptom follows from the first. callBridge answers from scriptEnv, and its own comment says it returns null while that field has not been set. The comment on the script's onCreate call says the field is set in onCreateView. That callback belongs to the popup, and on this path there is no popup, so every call the script makes falls through to null. The routing is wired up, but its far end never comes into being.

The smallest repair would be to add builder.show after tryEvaluateScript. That would open the popup, but the order would be wrong: a script that calls out while being evaluated would do so before the view exists and still get null. Those first calls are probably the ones that matter most, since a template is likely to ask for its data as it starts.

Reversing the two, with builder.show first and evaluation straight after, is better but relies on show creating the view before it returns. The listener has an onPending callback and an onDiscard callback, which suggests that a popup can wait its turn or be dropped. In either case the script would again run with no bridge behind it. Queuing the early calls and replaying them later does not help either, because callBridge returns a value and a replayed call has nobody left to give its answer to.

So I tie the start of the script to the creation of the view. showTachTemplate still loads the script, because whether the host knows the id decides whether there is anything to show, and it then calls builder.show. The onCreate and tryEvaluateScript calls move into a small private method that onCreateView runs last, just before it returns the inflated view. By then the presenter is bound and the bridge is captured, and the popup already has its cancel settings.

Take a dialog of type 109 whose script id the host knows. Today show() evaluates the script at once, a call from it reaches callBridge with scriptEnv null, the answer is null, and no popup appears. With the new code show() loads the script and opens the popup, onCreateView builds the view and then starts the script, and the same call goes to scriptEnvironment.call and returns whatever the bridge answers. If the popup has to wait, the script waits with it.

Now take an id the host does not know. getScript gives null, the check on this.script fails, and nothing further happens, both today and afterwards. I keep it that way on purpose: opening an empty template popup would be worse than opening none, and falling back to another layout is a product decision that this class has no basis for making.

The visibility listener needs care. The ordinary path builds it inline, and its callbacks pass `this` to PopupVisibilityHelper, meaning the listener itself and not the dialog. The template path should report its visibility in the same way, and a second copy of six callbacks would soon drift from the first. I move the anonymous class into a private method that returns a new instance, so `this` keeps its meaning and each popup still gets its own listener. The callbacks make the same helper calls with the same arguments, so an ordinary dialog reports exactly what it reports now.

The start in onCreateView is guarded by both the show type and a non-null script. The type matters because a dialog object can be configured again: if a template popup is discarded before its view is created and the object is then used for type 100, a script left in the field must not run behind an ordinary layout. The null check covers a type 109 view created without showTachTemplate having loaded a script first; such a view is still returned, just without a script.

Since the bridge now really comes alive, its end matters as well. onDestroy destroys the presenter and clears the activity, but it leaves scriptEnv alone. A script that calls late would then reach the bridge of a destroyed presenter. I clear scriptEnv in the same branch, after which callBridge returns null as it does before the view exists. No new condition is needed there, because the null check is already in place, and the comments on scriptEnv and callBridge should describe both ends of that lifetime.

The template presenter also needs a script source. The field is public, but the setter chain offers script host, dialog info and listeners and no way to give the source. While the popup never opened, that gap had no effect; now it would be the first thing a caller runs into. I add a setter beside setScriptHost in the same style, returning the dialog. Code that assigns the public field directly keeps working. Whether the presenter tolerates a null source still has to be checked, so callers of type 109 should supply one.

The presenters that call back into the dialog need no change. TachDialogPresenter already calls dismiss, onTKCloseBtnClick and onTKTargetUrlClick on it, and with a real popup those calls finally have something to close. One sequence deserves a check on a device: a script that asks to close while it is still being evaluated would request dismissal from inside onCreateView, and the popup library probably copes, but I would confirm it. Starting the script as the last step before the view is returned at least means that the dialog's own setup is complete by then.

The new private methods carry no PatchProxy guard, in line with callBridge, which has none either. The names and signatures of show and showTachTemplate stay as they are. A caller will notice that type 109 now opens a popup, and that its script is evaluated when the view is created and not during show() itself. Anything that relied on evaluation having happened by the time show() returns would have to wait for the view, but such a script has only ever received null from its calls.

Tests should use a fake script host and a builder that records show. For type 109 with a known script, show() must open the popup exactly once and must not touch the script until onCreateView runs; a call made during evaluation must then reach the bridge. An unknown script must lead to no show at all. After onDestroy the same call must return null. A type 100 dialog that still holds a script from an earlier use must not start it, and an ordinary dialog must pass the same events to PopupVisibilityHelper as before.

@@ -4,9 +4,10 @@
  * callback, and onCreateView then picks a layout and presenter by mShowType and binds the
  * presenter with this dialog as its listener. Action, avatar, content, source and target-url
  * clicks report the clicked value to the DialogHost, dismiss the popup and then forward to the
- * outer listeners, while close clicks only dismiss and forward. Show type 109 goes instead through
- * showTachTemplate, which loads a script from the ScriptHost and routes its calls to the bridge
- * the template presenter exposes.
+ * outer listeners, while close clicks only dismiss and forward. Show type 109 goes through
+ * showTachTemplate, which loads a script from the ScriptHost before it shows the popup;
+ * onCreateView then starts that script once the template presenter is bound, and the script's calls
+ * are routed to the bridge that presenter exposes.
  */
 package com.braderia.plugin.kwaiui.dialog;
 
@@ -68,13 +69,19 @@
      * Chosen in onCreateView by show type and destroyed in onDestroy.
      */
     public PresenterV2 presenter;
+    /**
+     * Loaded by showTachTemplate for show type 109 and started at the end of onCreateView.
+     */
     public Script script;
     /**
-     * Bridge taken from the TachDialogPresenter for show type 109; it stays null for every other
-     * type, which makes callBridge return null.
+     * Bridge taken from the TachDialogPresenter for show type 109 and released in onDestroy; it
+     * stays null for every other type, which makes callBridge return null.
      */
     public ScriptEnvironment scriptEnv;
     public ScriptHost scriptHost;
+    /**
+     * Handed to the TachDialogPresenter for show type 109; no other type uses it.
+     */
     public ScriptSource scriptSource;
     /**
      * Gets target-url clicks only; template close-button clicks go to actionListener instead.
@@ -83,7 +90,8 @@
 
     /**
      * Passes a script call's name and argument to the bridge environment and returns its answer,
-     * or null while scriptEnv has not been set.
+     * or null while scriptEnv is unset, that is, before onCreateView has captured the bridge and
+     * after onDestroy has released it.
      */
     private Object callBridge(String str, String str2) {
         ScriptEnvironment scriptEnvironment = this.scriptEnv;
@@ -106,6 +114,9 @@
         if (presenterV2 != null) {
             presenterV2.destroy();
             this.activity = null;
+            // A script may still call after its popup is gone; callBridge then answers null instead
+            // of reaching the bridge of a destroyed presenter.
+            this.scriptEnv = null;
         }
     }
 
@@ -162,6 +173,12 @@
         // Back press may cancel the dialog, but touches outside it do not.
         popupController.setCancelable(true);
         popupController.setCanceledOnTouchOutside(false);
+        // The script starts last, when the bridge is captured and the presenter is bound, so even
+        // the calls it makes while being evaluated get an answer. The type is checked too, because
+        // a script left from an earlier use must not run behind another layout.
+        if (this.dialogInfo.mShowType == 109 && this.script != null) {
+            startTemplateScript();
+        }
         return inflate;
     }
 
@@ -215,6 +232,14 @@
         return this;
     }
 
+    /**
+     * Needed for show type 109 only, together with setScriptHost.
+     */
+    public ZendeTecDialog setScriptSource(ScriptSource scriptSource) {
+        this.scriptSource = scriptSource;
+        return this;
+    }
+
     public ZendeTecDialog setTkActionListener(IZendeTecTKActionListener iZendeTecTKActionListener) {
         this.tkActionListener = iZendeTecTKActionListener;
         return this;
@@ -230,43 +255,51 @@
         }
         // This dialog is the view callback, so the popup calls onCreateView and onDestroy on it.
         PopupController.Builder builder = new DialogBuilder(this.activity).setPriority(50).setViewCallback(this).setAutoDismiss(true);
-        // Show type 109 does not call builder.show here and is handed to showTachTemplate instead.
+        // Show type 109 needs its script first, so showTachTemplate loads it and then shows the
+        // popup itself.
         if (this.dialogInfo.mShowType != 109) {
-            // The popup's visibility events are passed on to PopupVisibilityHelper together with
-            // this listener and the controller.
-            builder.show(new PopupInterface.OnVisibilityListener() {
-                @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
-                public void onDiscard(PopupController popupController) {
-                    PopupVisibilityHelper.addVisibilityListener(this, popupController);
-                }
-
-                @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
-                public void onDismiss(PopupController popupController, int type) {
-                    PopupVisibilityHelper.notifyVisibilityShown(this, popupController, type);
-                }
-
-                @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
-                public void onDismissBeforeAnim(PopupController popupController, int type) {
-                    PopupVisibilityHelper.notifyVisibilityHidden(this, popupController, type);
-                }
-
-                @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
-                public void onShow(@NonNull PopupController popupController) {
-                }
-
-                @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
-                public void onShowAfterAnim(PopupController popupController) {
-                    PopupVisibilityHelper.detachVisibilityListener(this, popupController);
-                }
-
-                @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
-                public void onPending(PopupController popupController) {
-                    PopupVisibilityHelper.removeVisibilityListener(this, popupController);
-                }
-            });
+            builder.show(createVisibilityListener());
         } else {
             showTachTemplate(builder);
         }
+    }
+
+    /**
+     * Creates the listener for one popup, used by ordinary and template dialogs alike. The popup's
+     * visibility events are passed on to PopupVisibilityHelper together with the listener itself
+     * and the controller.
+     */
+    private PopupInterface.OnVisibilityListener createVisibilityListener() {
+        return new PopupInterface.OnVisibilityListener() {
+            @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
+            public void onDiscard(PopupController popupController) {
+                PopupVisibilityHelper.addVisibilityListener(this, popupController);
+            }
+
+            @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
+            public void onDismiss(PopupController popupController, int type) {
+                PopupVisibilityHelper.notifyVisibilityShown(this, popupController, type);
+            }
+
+            @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
+            public void onDismissBeforeAnim(PopupController popupController, int type) {
+                PopupVisibilityHelper.notifyVisibilityHidden(this, popupController, type);
+            }
+
+            @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
+            public void onShow(@NonNull PopupController popupController) {
+            }
+
+            @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
+            public void onShowAfterAnim(PopupController popupController) {
+                PopupVisibilityHelper.detachVisibilityListener(this, popupController);
+            }
+
+            @Override // com.kwai.library.widget.popup.common.PopupInterface.OnVisibilityListener
+            public void onPending(PopupController popupController) {
+                PopupVisibilityHelper.removeVisibilityListener(this, popupController);
+            }
+        };
     }
 
     /**
@@ -302,12 +335,20 @@
             this.script = this.scriptHost.getScript(scriptId);
             // An id the host does not know yields null, and nothing further happens.
             if (this.script != null) {
-                // Calls from the script are routed by name and argument to callBridge, which
-                // answers null until onCreateView has set scriptEnv.
-                this.script.onCreate(this.activity, "", (name, args) -> callBridge(name, args));
-                this.script.tryEvaluateScript(new IKwaiTKShowCallback() {});
-            }
-        }
+                // Only the popup is shown here; the script waits for onCreateView, because before
+                // that its calls have no bridge to reach.
+                builder.show(createVisibilityListener());
+            }
+        }
+    }
+
+    /**
+     * Creates and evaluates the loaded script; onCreateView calls this once scriptEnv is set.
+     */
+    private void startTemplateScript() {
+        // Calls from the script are routed by name and argument to callBridge.
+        this.script.onCreate(this.activity, "", (name, args) -> callBridge(name, args));
+        this.script.tryEvaluateScript(new IKwaiTKShowCallback() {});
     }
 
     @Override // com.braderia.plugin.kwaiui.dialog.ZendeTecActionListener
